Root environments keep numbers exactly as the caller passes them, so an int variable handed to the engine at the start reads back as an Integer. Anything bound later through a child environment reads back as a Double. The class promises that numbers are stored as double so expression evaluation sees uniform values. At present the answer depends on where a binding was made: the same variable can come back as 3 from the root and as 3.0 from a nested scope. Every numeric binding, including those in the root, should read back as a double.

The environment has three ways to get a binding into a map: `root`, which copies the caller's map, and the two `with` overloads, which build a child map. Both `with` overloads pass every value through `normalise`, which turns any `Number` into its `doubleValue()` and leaves everything else alone. `root` only does `new HashMap<>(vars)`, so values in the root map are stored as given. `get` then returns whatever is stored, walking from the innermost environment outwards.

That breaks the class's own contract. The doc comment on `normalise` says "Numbers are stored as double". Its inline comment says this keeps numbers uniform for expression evaluation and that an int 3 is stored as 3.0. The grammar engine builds its first environment with `Env.root(vars, start)`, so any start variable the user supplies as an int, long or float stays that type. Take a root map holding `width` bound to the Integer 3. Today `get("width")` returns the Integer 3. If the same value is bound one level deeper with `with("width", 3)`, `get("width")` returns the Double 3.0. Code that checks for `Double`, or compares results with `equals`, sees two different values for what the user meant as the same number. The built-ins `scope.sx` and friends are already cast to double, so the root map is the only path that lets other number types through.

The fix belongs where the root is built, not in `get`. Normalising on read would mean converting on every lookup. It would also turn `get` into something other than a plain map read, and the rest of the class already converts on write. Normalising the copy at construction keeps the rule "values are converted once, when they are bound" true for every entry point. It also keeps the existing guarantee that the root is decoupled from later changes to the caller's map, because the result is still a fresh `HashMap`.

`root` and `with(Map)` do the same thing: copy a map while normalising each value. So I pull that loop into one private helper, `normaliseAll`, and call it from both. This keeps the two paths from drifting apart again, and the gap exists in the first place because the root copy was written separately. `with(String, Object)` builds a single-entry map and can keep calling `normalise` directly.

Some edge cases matter. Non-numeric values such as scopes or strings pass through unchanged, since `normalise` only touches `Number` instances. A null value in the caller's map stays null: `null instanceof Number` is false, and `HashMap` accepts null values, so `root` still behaves as before for maps with nulls. `get` treats null as "keep looking", so nothing changes there. A `Long` beyond double precision loses digits, but that is already true of `with`, and the class deliberately stores doubles. An already-`Double` value is re-boxed by `doubleValue()`. It stays equal, so nothing observable changes.

The one change callers can see is that root numbers now come back as `Double`. A root map holding the Integer 3 gives 3.0 from `get`, where it used to give 3. A root map holding the String "north" still gives "north". The child path used by `CoreOps.withArgs` goes through `with(Map)` and gets exactly what it got before. Expression evaluation reads values through `Expr.Vars.get` and probably handles any `Number` already, so it should see no difference beyond the uniform type. Still, any code that reads root variables expecting a non-double boxed type has to be checked.

I also correct the comments this makes false or incomplete. The comment in `root` now says the copy is normalised too. The class documentation now states that numbers are doubles however they enter, root included. The `normalise` doc stays accurate.

A test should build a root from a map with an Integer, a Long, a Float, a String and a null value. It should assert that `get` returns Doubles with the same numeric value for the first three, the String unchanged, and null for the missing value. It should also check that mutating the original map after `root` does not affect lookups. A second case should compare a variable bound in the root with the same value bound through `with` and expect equal results.

@@ -12,6 +12,10 @@
  *
  * <p>Built-in variables read from the innermost geometric scope:
  * {@code scope.sx}/{@code scope.sy}/{@code scope.sz}.
+ *
+ * <p>Numeric bindings are stored as double however they enter: through {@link #root},
+ * {@link #with(String, Object)} or {@link #with(Map)}. A number therefore reads back the
+ * same no matter which environment bound it.
  */
 public final class Env implements Expr.Vars {
     @Nullable
@@ -28,7 +32,8 @@
     /** A root environment without a parent. */
     public static Env root(Map<String, Object> vars, Scope scope) {
         // The root copies the given map, so later changes by the caller do not reach the root.
-        return new Env(null, new HashMap<>(vars), scope);
+        // The copy is normalised like any child binding, so an int 3 in the root reads as 3.0.
+        return new Env(null, normaliseAll(vars), scope);
     }
 
     /** A child environment shadowing one binding. */
@@ -40,9 +45,7 @@
 
     /** A child environment shadowing several bindings at once. */
     public Env with(Map<String, Object> values) {
-        Map<String, Object> map = new HashMap<>();
-        values.forEach((k, v) -> map.put(k, normalise(v)));
-        return new Env(this, map, scope);
+        return new Env(this, normaliseAll(values), scope);
     }
 
     /** A child environment inside a child scope (region entry). */
@@ -79,4 +82,11 @@
         // Doubles keep numbers uniform for expression evaluation; an int 3 is stored as 3.0.
         return value instanceof Number n ? n.doubleValue() : value;
     }
+
+    /** A fresh copy of the given bindings with every number stored as double. */
+    private static Map<String, Object> normaliseAll(Map<String, Object> values) {
+        Map<String, Object> map = new HashMap<>();
+        values.forEach((k, v) -> map.put(k, normalise(v)));
+        return map;
+    }
 }
